The title strip on the resources menu always appears 100 ms after the view is set up and always takes four fifths of the screen width. A host that wants it at once, later, or narrower on a wide display has no way to say so. Let the code that creates the menu choose the delay and the width as a percentage of the screen, reject senseless values, and keep the choice when the system recreates the menu. Hosts that choose nothing must get today's strip. A strip still waiting when the view is destroyed must no longer appear.

The title strip has two properties that a host could reasonably care about, when it shows up and how wide it is, and both are literals today. Initialization sets ll_title to GONE and calls sendEmptyMessageDelayed(0, 100), and the handler later sets params_title.width to screenWidth * 4 / 5. Neither expression reads anything a caller can influence, so the only way to get a different strip is to change this class for every host at once.

That matters most for the width. It is a share of the whole screen, so it grows with the display: on a 1080-pixel screen the strip is 864 pixels, which is a sensible banner, but on a 2560-pixel screen it is 2048 pixels. The delay is a matter of taste in the same way. One host may want the strip there immediately, another may want the buttons to settle first.

The main activity creates this fragment with new ResourcesFragment() and nothing else, so the no-argument constructor has to keep working and has to keep giving the present strip. A fragment also needs that constructor for the framework's sake, because it is what the system calls when it rebuilds the fragment. So I leave construction alone and add a static newInstance(int delayMillis, int widthPercent) beside it for hosts that want something else.

The two values travel in the fragment arguments. Plain setters writing to fields would be shorter, but the fields would be lost when the system recreates the fragment, and the strip would quietly fall back to the defaults after such a rebuild. The framework saves and restores the arguments bundle by itself, so a host's choice holds without any extra state handling here.

I read the arguments in onInitView, just before Initialization(view) runs, because Initialization is where the delay is used. The fields start out with the defaults, and they are overwritten only if getArguments() returns a bundle. A fragment made with the plain constructor normally has none, so it keeps 100 and 80. If some host already attaches a bundle of its own for another purpose, getInt with a default covers the missing keys and the outcome is again the present strip.

For the width I use a whole percentage, not a fraction or a pixel count. Pixels would tie the host to one display, and a float would bring rounding questions into a calculation that is integer today. Four fifths is exactly 80 percent, and screenWidth * 80 / 100 truncates to the same integer as screenWidth * 4 / 5, since both are the floor of the same quotient. For 1080 pixels the present line gives 4320 / 5 = 864 and the new one 86400 / 100 = 864. For an uneven 1081 they give 4324 / 5 and 86480 / 100, and both come out at 864.

With the new choice in hand, a host on the 2560-pixel screen can ask for 50 percent and get 128000 / 100 = 1280 pixels instead of 2048. A host that passes a delay of 0 still goes through the handler, so the strip is hidden first and shown when the message is handled. I prefer that to a special path that shows the strip directly, because the order of hiding, sizing and showing then stays the same for every delay.

Bad values deserve a clear answer. A negative percentage would lead to a negative width, and in layout parameters -1 and -2 are not sizes at all but stand for match-parent and wrap-content, so a small mistake could yield a strip that looks deliberately different. Zero would make a visible strip with no width, and anything above 100 would reach past the screen. newInstance therefore accepts 1 to 100 and throws IllegalArgumentException otherwise. It also rejects a negative delay, which the handler would silently treat as zero. Throwing there puts the failure at the caller's line, not inside a later message.

Making the delay adjustable also raises the stakes of a message that outlives its view. At 100 ms the window in which someone can leave the screen before the strip appears is small. At two or three seconds it is an ordinary event. The handler probably asks the activity for the display metrics, and by then the fragment may have no activity, so a late message could fail outright. Even where it does not, it would work on a strip nobody sees any more.

So the pending message has to go when the view goes. I override onDestroyView and call handler.removeMessages(0) before handing on to super. That also covers a fragment whose view is destroyed and built again within the delay: without the removal, the old message would still be queued and would show the new strip earlier than asked. If the strip has already appeared, there is nothing queued and the call does nothing. Guarding inside the handler would avoid the failure but not the early strip, which is why I prefer removal.

The two defaults become public constants, because a host that wants only a different width still has to pass some delay, and it should not have to copy the number 100 into its own code. The argument keys stay private, since newInstance is the only intended way to fill them. The header comment, the Chinese comment above the handler, the one above the delayed message and the one above the width all state the fixed figures, so each is reworded to speak of the chosen value and its default.

I considered measuring the fragment's own container instead of the screen, which would adapt to a split layout without any option. It would alter the strip for existing hosts wherever the container is narrower than the display, though, and it says nothing about the delay. The percentage leaves today's result as it is and gives the odd host a way out.

A test should pin the compatibility first: a fragment from the plain constructor shows its strip after 100 ms at 864 pixels on a 1080-pixel screen. Next, newInstance(0, 50) should give 540 pixels on that screen, and the same after the fragment is recreated. The bounds 1 and 100 should be accepted, while 0, 101 and a delay of -1 should throw. Last, a fragment with a long delay whose view is destroyed early should leave no message 0 in the queue.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of four buttons, each of which starts its own activity through onClick, shown
- * under a title strip. Initialization hides the strip and posts message 0 with a 100 ms delay. The
- * handler then shows the strip and sets its width to four fifths of the screen. The user id is
+ * under a title strip. Initialization hides the strip and posts message 0 with a delay. The handler
+ * then shows the strip and sets its width to a share of the screen. The delay and the share come
+ * from the arguments that newInstance fills in; without them they are 100 ms and four fifths.
+ * onDestroyView withdraws a message that has not been handled yet. The user id is
  * first read from the application object, then replaced by MainKePuActivity.id in Initialization
  * and again on each resume.
  */
@@ -44,6 +46,45 @@
 	
 	public MyApplication application;
 
+	/** Delay in milliseconds before the title strip appears, unless the host chooses another. */
+	public static final int DEFAULT_TITLE_DELAY = 100;
+
+	/** Width of the title strip in percent of the screen, unless the host chooses another. */
+	public static final int DEFAULT_TITLE_WIDTH_PERCENT = 80;
+
+	private static final String ARG_TITLE_DELAY = "title_delay";
+	private static final String ARG_TITLE_WIDTH_PERCENT = "title_width_percent";
+
+	private int titleDelay = DEFAULT_TITLE_DELAY;
+	private int titleWidthPercent = DEFAULT_TITLE_WIDTH_PERCENT;
+
+	/**
+	 * Creates the menu with its own timing and width for the title strip. The values are kept
+	 * in the fragment arguments, so they survive a recreation by the system.
+	 *
+	 * @param delayMillis
+	 *            delay before the strip appears, 0 or more
+	 * @param widthPercent
+	 *            width of the strip in percent of the screen, 1 to 100
+	 */
+	public static ResourcesFragment newInstance(int delayMillis,
+			int widthPercent) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException(
+					"widthPercent must be 1 to 100: " + widthPercent);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_DELAY, delayMillis);
+		args.putInt(ARG_TITLE_WIDTH_PERCENT, widthPercent);
+		ResourcesFragment fragment = new ResourcesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +93,13 @@
 		application = (MyApplication) getActivity().getApplication();
 		userid = application.getId();
 		mContext = view.getContext();
+		// Without arguments the fields keep their defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			titleDelay = args.getInt(ARG_TITLE_DELAY, DEFAULT_TITLE_DELAY);
+			titleWidthPercent = args.getInt(ARG_TITLE_WIDTH_PERCENT,
+					DEFAULT_TITLE_WIDTH_PERCENT);
+		}
 		Initialization(view);
 
 		return view;
@@ -61,6 +109,13 @@
 	public void onResume() {
 		super.onResume();
 		userid = MainKePuActivity.id;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A strip that is still waiting must not appear once its view is gone.
+		handler.removeMessages(0);
+		super.onDestroyView();
 	}
 
 	private void Initialization(View view) {
@@ -77,9 +132,9 @@
 		ll_guatu = (LinearLayout) view.findViewById(R.id.ll_guatu);
 		ll_shipin = (LinearLayout) view.findViewById(R.id.ll_shipin);
 
-		// The strip starts hidden and is shown by the handler about 100 ms later.
+		// The strip starts hidden and is shown by the handler after titleDelay milliseconds.
 		ll_title.setVisibility(View.GONE);
-		handler.sendEmptyMessageDelayed(0, 100);
+		handler.sendEmptyMessageDelayed(0, titleDelay);
 		bt_baike.setOnClickListener(this);
 		bt_guatu.setOnClickListener(this);
 		bt_shipin.setOnClickListener(this);
@@ -88,7 +143,7 @@
 	}
 
 	/**
-	 * 显示标题栏并将其宽度设为屏幕宽度的4/5
+	 * 显示标题栏并将其宽度设为屏幕宽度的指定百分比（默认80%）
 	 */
 	private Handler handler = new Handler() {
 
@@ -106,9 +161,9 @@
 				int screenWidth = dm.widthPixels;
 
 				ViewGroup.LayoutParams params_title = ll_title.getLayoutParams();
-				// Four fifths of the screen, with integer division; for example, a 1080-pixel
-				// screen gives 864 pixels.
-				params_title.width = screenWidth * 4 / 5;
+				// The chosen percentage of the screen, with integer division; for example, a
+				// 1080-pixel screen gives 864 pixels at the default of 80 percent.
+				params_title.width = screenWidth * titleWidthPercent / 100;
 
 				break;
 			}
